When the saved health history cannot be read, the screen flashes a short "შეცდომა" toast and then lists every section with no records under it. Once the toast fades, a failed load looks exactly like an empty history, and the user may believe the records are gone.

A failed load should leave a lasting message in place of the sections, and it should tell stored records that cannot be interpreted apart from a read that failed and may work later. The database helper should also be closed if anything goes wrong while the screen is being filled. Successful loads must look as they do now.

The weakness is in what follows the read, more than in the read itself. Three catch blocks handle StreamCorruptedException, ClassNotFoundException and IOException, and all three do the same thing: print the stack trace, show a short toast saying "შეცდომა", and let the method carry on. Because listOfObjects starts as an empty ArrayList, the code after the catch blocks cannot tell a failed read from a read that returned nothing.

What the user then sees is misleading. The first section gets its label and its marker before any record is looked at, and the remaining family-member categories are appended as labels with no rows. So the list is fully drawn, only without records. The toast is the sole sign of trouble, and it disappears within seconds. For a health history that is a bad state to leave on screen, since it states something false about the user's data.

Take a read that throws StreamCorruptedException while the database holds one other category, which I will call X. Under the present lines the toast appears and tableData becomes "ჩემი ისტორია", 1, "X", 1. A new user whose read succeeds with zero records gets those same four items. With the new lines the second case still yields those four items, while the first yields a list with a single row saying that the saved history records cannot be read.

The three exceptions do not all mean the same to the user, so one shared word is too little. A ClassNotFoundException or a corrupted stream means the stored bytes were reached but could not be turned back into records, and another attempt will probably end the same way. A plain IOException says only that reading failed, and trying later is reasonable advice. I therefore want two messages. Catching ObjectStreamException instead of only StreamCorruptedException is the better fit for the first group: it is the parent of that class and also covers a stored class that no longer matches the current one, which today falls into the general IOException branch.

The message belongs in the list itself. A longer toast would still vanish and leave the misleading sections behind. A dedicated view would need a change to the layout, and a dialog would have to be dismissed only to reveal the same false list. A one-row ArrayAdapter on the platform's simple_list_item_1 layout needs nothing new outside this class and stays as long as the screen does. I make that row report itself as not enabled, because it is a notice and should not respond to a tap the way an entry might.

On failure I leave the sections out completely. Keeping them under the notice would preserve more of the present screen, but each bare label would still suggest that nothing is stored there. The cost is that anything HealthHistoryAdapter offers on a section, such as a way to add a record, is out of reach after a failed load. Whether it offers that still has to be checked, but I accept it even so: inviting new input on top of records that could not be read is hardly safer.

The second gap is the helper. Today helper.close() stands near the end of onCreateView, after the adapter is set, and nothing guarantees that it is reached. If isSelfInfoSet throws an unchecked exception, for instance, control leaves the method and the helper stays open. The checked exceptions do not cause this, because they are swallowed early, but any later failure does. A finally block settles it for every path, including the new one where the sections are never built.

Wrapping the whole existing body in a try block would push a long stretch of grouping code one level deeper for no gain. It is cleaner to let onCreateView open the helper, attempt the load, choose the message on failure and close the helper, while the building of the mixed list moves into a private method that receives the helper and the loaded records. That method runs only when getAllHealthHistory has returned, so the difference between failed and empty is carried by control flow and needs no extra flag.

The list-building code sits inside the same try, so I have to be sure the catch clauses do not start to hide its errors. They name only checked exceptions, and the new method declares none, so nothing from it can land there. An unchecked exception still propagates as it does now, with the one difference that the helper is closed on the way out. I leave openDataBase outside the try, where a failure to open behaves as it does today.

The stack trace should not be lost, since the on-screen text is written for users. The failure path logs the exception through Log, which the class already uses, under one fixed description. It also checks getActivity() before building its adapter, in line with the check that already guards HealthHistoryAdapter. The toast goes away, because the lasting row says more than it did.

A few comments would become false and have to follow. One says that listOfObjects is still empty after an error; in the new arrangement only a completed read gets that far, so an empty list really means that nothing is stored. The remark that the helper is closed whether or not the fragment is attached moves to where the closing now happens. The class description should mention the single-row outcome. NewHomeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the distinction down with a helper that can be made to fail. StreamCorruptedException and ClassNotFoundException should each give exactly one row with the first message, a plain IOException one row with the second, and an empty result the usual labels and markers with no notice. One more case should let isSelfInfoSet throw an unchecked exception and assert both that it still reaches the caller and that the helper has been closed.

@@ -5,7 +5,9 @@
  * label. The rest are sorted by status and grouped, and a label and marker are inserted whenever
  * the status changes. An exclusion clause is then built from every label shown plus "self", and
  * each remaining family-member category from the database is appended as a label with no rows. The
- * helper stays open from the first read until after the adapter is set.
+ * helper stays open from the first read until after the adapter is set, and it is closed even when
+ * something throws on the way. If the records cannot be read, no section is listed at all and the
+ * list holds a single row with the reason instead.
  */
 package ge.mobility.psp.fragments.hhistory;
 
@@ -18,8 +20,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import ge.mobility.psp.R;
 import ge.mobility.psp.adapters.hhistory.HealthHistoryAdapter;
@@ -30,7 +32,7 @@
 import ge.mobility.psp.provider.UserProvider;
 
 import java.io.IOException;
-import java.io.StreamCorruptedException;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,25 +53,51 @@
         View view = inflater.inflate(R.layout.fragment_health_history, container, false);
         listView = (ListView) view.findViewById(R.id.health_history_list);
 
+        DataBaseHelper helper = new DataBaseHelper(getActivity());
+        helper.openDataBase();
+        try {
+            showHealthHistory(helper, helper.getAllHealthHistory());
+        } catch (ClassNotFoundException | ObjectStreamException e) {
+            // The stored data was reached but could not be turned back into records, so another
+            // attempt would probably fail in the same way.
+            showLoadFailure("შენახული ისტორიის ჩანაწერები ვერ იკითხება", e);
+        } catch (IOException e) {
+            showLoadFailure("ისტორიის წაკითხვა ვერ მოხერხდა, სცადეთ მოგვიანებით", e);
+        } finally {
+            // Reached whether the list was built, the read failed or a later query threw.
+            helper.close();
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the list with one row that says why the records could not be loaded. No section is
+     * listed, because labels without rows would look like a history that holds no records.
+     */
+    private void showLoadFailure(String message, Exception e) {
+        Log.e("health_history", "Could not load the health history", e);
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean isEnabled(int position) {
+                // The row is a notice and not an entry, so it does not react to taps.
+                return false;
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the mixed list from the loaded records and hands it to the adapter. The caller opens
+     * and closes the helper.
+     */
+    private void showHealthHistory(DataBaseHelper helper, List listOfObjects) {
         // Holds items in display order (String labels, Integer 1 markers and HealthHistory rows),
         // and the adapter receives it unchanged.
         List tableData = new ArrayList();
-        List listOfObjects = new ArrayList();
-
-        DataBaseHelper helper = new DataBaseHelper(getActivity());
-        helper.openDataBase();
-        try {
-            listOfObjects = helper.getAllHealthHistory();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "შეცდომა", Toast.LENGTH_SHORT).show();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "შეცდომა", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "შეცდომა", Toast.LENGTH_SHORT).show();
-        }
 
         List ownEntryList = new ArrayList();
         List<Object> entryList = new ArrayList<>();
@@ -78,8 +106,7 @@
         ownEntryList.add(new String("ჩემი ისტორია"));
         ownEntryList.add(1);
 
-        // If the database read threw, the error was shown and listOfObjects is still empty here,
-        // so no rows are listed.
+        // Only a completed read gets here, so an empty listOfObjects means that nothing is stored.
         for (int i = 0; i < listOfObjects.size(); i++) {
             HealthHistory history = (HealthHistory) listOfObjects.get(i);
             if (history.getStatusOfMember().equals("ჩემი ისტორია")) {
@@ -154,8 +181,7 @@
         }
 
         Log.i("query", queryString.toString());
-        // The adapter is only built while the fragment is attached, but the helper is closed
-        // either way.
+        // The adapter is only built while the fragment is attached.
         if (getActivity() != null) {
             // Tells the adapter whether the current user's own record is stored, looked up by the
             // id of the user held by UserProvider.
@@ -163,10 +189,6 @@
             HealthHistoryAdapter adapter = new HealthHistoryAdapter(getActivity(), R.layout.fragment_health_history, tableData, selfInfoExists);
             listView.setAdapter(adapter);
         }
-
-        helper.close();
-
-        return view;
     }
 
     @Override
